PageChromeContent insets the page by the same padding whether the chrome is collapsed or expanded, so a collapsed chrome cannot give up that space. Let callers choose a different padding for the collapsed state. Existing construction calls must keep today's layout in both states.

The innermost box takes its inset from one line, which copies $padding into f, and the next line hands it to SizeModifiers.padding. The instance also holds $collapsed, but that line never consults it. A caller who wants a tighter collapsed chrome has to vary $padding itself according to the same state it already passes as $collapsed, which splits one decision over two arguments that can drift apart.

I want a second padding value that applies only while $collapsed is true. Forcing the inset to zero on collapse would be shorter, but it would change the layout for everyone and fix a number that belongs to the caller. A boolean for dropping the padding would avoid the first problem and still allow only two outcomes. A float in the same form as $padding covers zero, a reduced inset or even a larger one, and it goes through the same modifier call.

The constructor with the present parameters has to stay, since other code probably builds this object with it. It can delegate to a longer constructor and supply $padding as the collapsed value, so no sentinel is needed to mean "not set". With $padding 8 and $collapsed true, f is 8 today and stays 8 through that constructor. If the caller also passes a collapsed padding of 2, f becomes 2 when collapsed, while with $collapsed false it is still 8. The new parameter goes last, so the order of the existing arguments does not move.

I add no range check: $padding reaches the modifier unchecked here, and the new value should be treated alike. A test should pin down three cases: the shorter constructor gives $padding in both states, the longer one gives the separate value when collapsed, and it gives $padding when expanded. A collapsed padding of zero deserves its own case, because it must be taken literally and not read as a missing value.

@@ -62,8 +62,17 @@
     public final Set $hiddenMarkers;
     public final Function1 $enterAction;
     public final Function1 $exitAction;
-
+    public final float $collapsedPadding;
+
+    // Uses $padding in both states, collapsed and expanded.
     public PageChromeContent(final androidx.compose.foundation.ScrollState $scrollState, final boolean $collapsed, final float $fontSize, final ClosedFloatRange $fontSizeRange, final float $padding, final CharDirection $pageState, final int $selectedIndex, final androidx.compose.ui.text.TextStyle $textStyle, final long $background, final long $foreground, final BlockDrawer $onClick, final long $startOffset, final long $endOffset, final long $flags, final Map $attributes, final long $lineSpacing, final long $paragraphSpacing, final long $indent, final DrawingOccurrence $sectionStyle, final Set $hiddenMarkers, final Function1 $enterAction, final Function1 $exitAction) {
+        this($scrollState, $collapsed, $fontSize, $fontSizeRange, $padding, $pageState, $selectedIndex, $textStyle, $background, $foreground, $onClick, $startOffset, $endOffset, $flags, $attributes, $lineSpacing, $paragraphSpacing, $indent, $sectionStyle, $hiddenMarkers, $enterAction, $exitAction, $padding);
+    }
+
+    // $collapsedPadding takes the place of $padding while the chrome is collapsed. It is used as
+    // given, so 0 removes the inset.
+    public PageChromeContent(final androidx.compose.foundation.ScrollState $scrollState, final boolean $collapsed, final float $fontSize, final ClosedFloatRange $fontSizeRange, final float $padding, final CharDirection $pageState, final int $selectedIndex, final androidx.compose.ui.text.TextStyle $textStyle, final long $background, final long $foreground, final BlockDrawer $onClick, final long $startOffset, final long $endOffset, final long $flags, final Map $attributes, final long $lineSpacing, final long $paragraphSpacing, final long $indent, final DrawingOccurrence $sectionStyle, final Set $hiddenMarkers, final Function1 $enterAction, final Function1 $exitAction, final float $collapsedPadding) {
+        this.$collapsedPadding = $collapsedPadding;
         this.$scrollState = $scrollState;
         this.$collapsed = $collapsed;
         this.$fontSize = $fontSize;
@@ -156,7 +165,9 @@
             NodeUpdater.set($composer, centerModifier, setModifier);
 
             // Padded box, aligned to the bottom start
-            float f = this.$padding;
+            // The collapsed chrome has its own padding, which equals $padding unless the caller
+            // gave a separate value.
+            float f = this.$collapsed ? this.$collapsedPadding : this.$padding;
             androidx.compose.ui.Modifier padded = SizeModifiers.padding(modifier, f);
             LayoutPolicy bottomStartPolicy = BoxLayout.boxPolicy(Alignments.BOTTOM_START, false);
             int bottomStartHash = Long.hashCode($composer.getCompositeKeyHashCode());
